The black-market shop screen only shows when the shop closes. The server also reports how long until the goods refresh on their own. That value is stored when the goods list arrives, but it is never shown or counted down. The screen already has an unused label and number sprite meant for it.

Players should see a second countdown, below the closing-time row, showing the time until the next automatic refresh. It should tick down each frame like the closing timer and stop at zero rather than show negative values. The closing countdown must look and behave exactly as it does today.

Today the group keeps two static countdowns that initData fills from the shop: preEndTime from getShowTimeLeft and preRefreshTime from getRefreshTimeLeft. Only preEndTime is used. act splits it into hours, minutes and seconds, builds an h:mm:ss string in the reused timeString buffer, pushes it into the endTime sprite and then subtracts the frame delta in milliseconds. preRefreshTime is written once and never read, so the player cannot tell when the stock will change without spending diamonds on a manual refresh. The unused fields refeshTime and freshText suggest this row was planned and never wired up.

The wanted outcome is a second row under the "营业时间结束" row. It has its own background, a cyan caption and a number sprite built the same way as endTime. It shows the time left until the server refreshes the goods and counts down every frame.

The formatting logic in act is the part worth reusing. Copying the block of hour/minute/second arithmetic a second time would invite the two copies to drift apart. I will move it into a private method that takes milliseconds and returns the formatted string. The method writes into the same leftHour, leftMin and leftSec fields and the same timeString buffer as today, so no new buffer is made per frame. act then calls it twice, once per countdown. The body of the method is the current arithmetic, with the current padding rules and the current clamp on seconds, moved unchanged. For preEndTime, the text that reaches endTime is therefore identical to what it is now.

One could argue that the end countdown should also be clamped, because the current code has a visible flaw there. With preEndTime at -90,000 ms, leftHour is 0, leftMin is (-90,000)/60,000 = -1, and the string becomes "00:0-1:..." because -1 is below 10 and gets a "0" prefix. The task is to add the refresh countdown, not to change how the closing countdown behaves, so I leave that path exactly as it is, including its order. The closing label still shows the value from before this frame's decrement, and preEndTime is still decremented without any lower bound.

For the refresh countdown I clamp at zero in two ways. First, act passes Math.max(preRefreshTime, 0) to the formatter, so even if initData hands over a negative value, the label reads "00:00:00" instead of negative minutes. Second, the decrement only runs while preRefreshTime is above zero. The stored value then stops near zero and does not keep sliding into large negatives over a long session. It may end slightly below zero on the last frame, because the last decrement of delta * 1000 can step past zero, but the display clamp covers that.

Worked examples: with preRefreshTime at 5,025,000 ms, the formatter gives 5,025,000 / 3,600,000 = 1 hour. The remaining 1,425,000 gives 23 minutes and the remaining 45,000 gives 45 seconds, so the row reads "01:23:45", the same format the closing row uses. With preRefreshTime at -90,000 ms, the old arithmetic would produce "00:0-1:00". With the clamp, 0 goes in and the row reads "00:00:00". Under the present code neither value is displayed at all.

Placement follows the existing row. endBg sits at x 5, endText at x 10, and endTime at x 145, with text and number 6 and 4 pixels below the background's top edge. Everything there subtracts CommonUtils.getScreenDelta(). This layout's y grows downward, as the bottom frame at 620 minus the delta shows. So rather than hard-code a second y value, I anchor the new row to endBg.getY() + endBg.getHeight() + 2. The new background, caption and number keep the same 5/10/145 x offsets and the same +6 and +4 y offsets relative to their row. Because endBg's y already includes the screen delta, the new row follows it on taller and shorter screens without another subtraction. The new background reuses region "14" from atlasUI, and the number sprite reuses region "05" with the same "10:10" placeholder, ":" separator and spacing as endTime. Both rows therefore look alike.

I need a field for the new background image, next to endBg. refeshTime and freshText already exist as fields with exactly these roles, so I use them rather than invent new names. The caption is built with CommonUtils.getTextBitmap, in Color.CYAN at 0.8f scale, matching endText.

Ordering between init steps matters. act dereferences refeshTime exactly as it already dereferences endTime. Both are created in initTop, which runs from initFrame, so any frame where act can reach endTime can also reach refeshTime. If act were ever called before initTop, today's code would already fail on endTime, so this does not add a new requirement.

I am deliberately not triggering anything when the refresh countdown reaches zero. The shop's automatic refresh is a server-side event. NetUtil calls SellItemDataUtil.initData with the new goods list, and that call also resets both countdowns. Rebuilding the table locally at zero would risk showing stale data or racing the server. The manual refresh handler likewise stays as it is. It does not touch preRefreshTime today, and whether the server resets that timer on a paid refresh still has to be checked. The next initData call will bring the authoritative value either way. The needRefresh and time fields also stay unused and untouched.

Several comments become inaccurate and need mending. The class header says initData fills only preEndTime and that act formats only that field. The leftHour/leftMin/leftSec comment says they are recomputed from preEndTime. The new preRefreshTime field deserves the same kind of note that preEndTime has, saying it is shared, set by initData and counted down by act. The initData javadoc should say that both countdowns are reset on every call, since that is how the refresh timer gets back above zero after it has run out.

Nothing changes for callers. UIFrameImpl still constructs the group with new BlackShopGroup(this).create(), and NetUtil still calls SellItemDataUtil.initData with the same list type. initData's body is unchanged. No request, response code, stored record or protocol value is touched.

A test should pin the formatter against known values: 5,025,000 ms gives "01:23:45", 0 gives "00:00:00", and 600,000 gives "00:10:00", which checks that minutes of 10 or more are not padded. It should check that act with a positive preRefreshTime lowers it by roughly delta * 1000 and that the refresh row shows the value from before the decrement. It should show that once preRefreshTime is at or below zero, further act calls leave it unchanged and the row stays "00:00:00". Finally, a regression check should feed a negative preEndTime and confirm the closing row produces exactly the same string as before, so the shared formatter has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Builds a black-market shop screen inside a UIFrameImpl. Six goods sit in a two-row table built
- * from the static array in SellItemDataUtil; initData fills that array and the countdown field
- * preEndTime. act turns preEndTime into an h:mm:ss label each frame and counts it down. A refresh
+ * from the static array in SellItemDataUtil; initData fills that array and the countdown fields
+ * preEndTime and preRefreshTime. act turns each of them into an h:mm:ss label each frame and
+ * counts both down; the refresh countdown stops at zero. A refresh
  * button confirms the diamond cost, sends a refresh request and rebuilds the table, and each
  * SellItem sends its own buy request and switches to a bought mark on success. initRes must run
  * before the other init steps, because they all read the atlases it loads.
@@ -44,6 +45,10 @@
 import com.badlogic.gdx.utils.Align;
 
 public class BlackShopGroup extends UIFrameGroupImpl {
+	/**
+	 * Milliseconds until the server refreshes the goods on its own. It is static like preEndTime:
+	 * initData sets it and act counts it down, stopping once it reaches zero.
+	 */
 	private static long preRefreshTime = 0;
 	/**
 	 * Milliseconds left on the shop countdown. It is static, so it is shared by every instance:
@@ -58,11 +63,12 @@
 	private SimpleButton btnRefresh;
 	private GNumSprite endTime;
 	private GNumSprite refeshTime;
-	private Image endBg;
+	private Image endBg, freshBg;
 	private Label endText, txt, freshText;
 	private GParticleSprite pBtn;
 	/**
-	 * Recomputed from preEndTime on every act call, so they hold no state between frames.
+	 * Recomputed by formatTime for each countdown on every act call, so they hold no state
+	 * between frames.
 	 */
 	private int leftHour, leftMin, leftSec;
 	private int totletime;
@@ -243,6 +249,21 @@
 		endTime = new GNumSprite(atlasUI.findRegion("05"), "10:10", ":", -3, 0);
 		addActor(endTime);
 		endTime.setPosition(145, 250 - CommonUtils.getScreenDelta());
+
+		// 下次刷新时间
+		// This row sits just below the closing-time row and copies its offsets. endBg's y already
+		// includes the screen delta, so the row follows it on every screen height.
+		float freshRowY = endBg.getY() + endBg.getHeight() + 2;
+		freshBg = new Image(atlasUI.findRegion("14"));
+		addActor(freshBg);
+		freshBg.setPosition(5, freshRowY);
+		freshText = CommonUtils.getTextBitmap(
+				"距离下次刷新商品", Color.CYAN, 0.8f);
+		addActor(freshText);
+		freshText.setPosition(10, freshRowY + 6);
+		refeshTime = new GNumSprite(atlasUI.findRegion("05"), "10:10", ":", -3, 0);
+		addActor(refeshTime);
+		refeshTime.setPosition(145, freshRowY + 4);
 	}
 
 	private void initBottom() {
@@ -292,12 +313,28 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		endTime.setNum(formatTime(preEndTime));
+		// The refresh countdown is clamped at zero, so it rests at "00:00:00" instead of running
+		// into negative minutes once the refresh time has passed.
+		refeshTime.setNum(formatTime(Math.max(preRefreshTime, 0)));
+		// The frame delta is in seconds, so it is scaled to milliseconds. The compound assignment
+		// truncates the float result back to long, and both labels show the values from before
+		// this frame's decrement. The refresh countdown is only decreased while above zero.
+		preEndTime -= delta * 1000;
+		if (preRefreshTime > 0)
+			preRefreshTime -= delta * 1000;
+	}
+
+	/**
+	 * Formats a countdown in milliseconds as h:mm:ss, reusing timeString.
+	 */
+	private String formatTime(long millis) {
 		// Splits the milliseconds into hours, minutes and seconds. For 5,025,000 ms: 5,025,000 /
 		// 3,600,000 = 1 hour, the remaining 1,425,000 gives 23 minutes, and the remaining 45,000
 		// gives 45 seconds, shown as "01:23:45".
-		leftHour = (int) (preEndTime / (3600 * 1000));
-		leftMin = (int) ((preEndTime - leftHour * 60 * 60 * 1000) / (60 * 1000));
-		leftSec = (int) ((preEndTime - leftHour * 60 * 60 * 1000 - leftMin * 60 * 1000) / (1000));
+		leftHour = (int) (millis / (3600 * 1000));
+		leftMin = (int) ((millis - leftHour * 60 * 60 * 1000) / (60 * 1000));
+		leftSec = (int) ((millis - leftHour * 60 * 60 * 1000 - leftMin * 60 * 1000) / (1000));
 
 		timeString.setLength(0);
 		// Hours always get one leading "0", while minutes and seconds are padded only when below
@@ -315,11 +352,7 @@
 		else
 			timeString.append(leftSec);
 
-		endTime.setNum(timeString.toString());
-		// The frame delta is in seconds, so it is scaled to milliseconds. The compound assignment
-		// truncates the float result back to long, and the label shows the value from before this
-		// frame's decrement.
-		preEndTime -= delta * 1000;
+		return timeString.toString();
 	}
 
 	@Override
@@ -588,6 +621,7 @@
 		/**
 		 * Slot i takes its bought flag from shop index i and its id is i. More than six entries
 		 * throws ArrayIndexOutOfBoundsException, and fewer leave the remaining slots as they were.
+		 * Both countdowns, preEndTime and preRefreshTime, are reset from the shop on every call.
 		 */
 		public static void initData(ArrayList<StaticShopGoods> tmpEntitys) {
 			GBlackShop shop = GUserData.getUserData().getBlackShop();
